Both paths that place a picture mark write the same attribute set by hand, about a dozen puts each, and they have already drifted: the two copies list the attributes in different orders. Any new attribute has to be added twice and kept in step. The mark id is also assembled twice, once for the graphic's id attribute and once more for the marker map key. The two agree today only because the builder happens to repeat the concatenation. One definition of a picture mark's attributes and id is wanted, shared by both paths, with every stored value unchanged.

Today `run` resolves the symbol, sizes it and wraps it in a Graphic. It then branches on whether the overlay map holds the application's selected id. Each branch does three things: it gets the graphic into an overlay, obtains a fresh layer id from `activity.generateId()`, and increments `activity.markCounter`. Then it writes the attributes id, name, text, markScale, type, markUrl, angle, iconColor, markSize, fieldToJson, markStyle, geometryType and layerName. Finally it starts a StringBuilder with "DD_I_" and the layer id. After the branches, the counter is appended to that builder and the result becomes the marker map key.

Almost everything after the layer id is duplicated. The only real difference between the branches is the layerName source. The selected-layer branch uses `overlayLayerConfig.name`. The new-overlay branch uses the literal "图形层". Both are stripped of spaces. Everything else is the same set of constants plus `markUrl` and `markSize`. The copies already disagree on order: the new-overlay branch writes markUrl and then layerName early, and moves type and angle later.

The second weakness is the id. The id attribute is built as "DD_I_" + layerId + markCounter inside each branch. The map key is rebuilt later from a separate builder. The comment before the map put has to explain why the two match ("the counter was already incremented above"). That is a sign the invariant lives in the reader's head rather than in the code. If someone touches the counter between the two, or changes the prefix in one place, the graphic's id attribute and its marker map key stop agreeing. Nothing would fail loudly.

I will compute the id once. A small static helper, `nextMarkId`, advances `activity.markCounter` and returns MARK_ID_PREFIX + layerId + counter. Its result is used both as the id attribute and as the `poiMap` key. The StringBuilder and the `append` local go away. The prefix becomes a constant whose doc comment says it serves both uses. The header comment's description of the id stays true.

The attributes move into a second helper, `putMarkAttributes`. It takes the graphic, the mark id, the raw layer name, `markUrl` and `markSize`. It writes the fixed set in the selected-layer branch's order, with layerName last. I chose that order on purpose. In the selected-layer branch, `Intrinsics.checkNotNullExpressionValue(layerName, "getName(...)")` runs after the other twelve attributes are written and after the counter moved. Keeping the check at the same point inside the helper means a null overlay name fails exactly as today. The counter has advanced, twelve attributes are in place, and the NullPointerException reaches the catch block, which logs and toasts it. For the literal name of the new-overlay branch, the check always passes.

The branches shrink to what actually differs. Both now assign the shared locals `layerId` and `layerName`, declared where `append` used to be. The selected-layer branch still fetches the config, null-checks it and adds the graphic to `overlayLayerConfig.overlay`. It then takes a fresh id and reads `overlayLayerConfig.name`, which is a plain field read with no side effect. The new-overlay branch keeps its whole setup sequence in place, unchanged: it creates `activity.newOverlay`, adds the graphic, touches the renderer and builds the OverlayLayerConfig. It also generates the id, selects it, registers it in `overlayMap` and adds the overlay to the map view. At the end it sets `layerName` to a NEW_OVERLAY_LAYER_NAME constant holding "图形层".

I considered pulling the whole new-overlay setup into its own method too. I decided against it for this change. That sequence is a single run of side effects with no duplication, so extracting it would only move lines around. Leaving it inline also keeps the ordering comment about selection next to the code it describes.

I also considered a data-driven approach, a table of constant attributes copied with putAll. That would split the attribute set in two: the constants in a table, the per-mark values in code. It would also make the insertion order depend on the table's map type. A straight sequence of puts in one method is as readable as the old code and is defined in one place.

Side-effect order is preserved in both paths. In the selected-layer branch the order is still: add graphic, generate id, increment counter, write attributes, store in the marker map. In the new-overlay branch it is still: generate id, select it, register it, add the overlay to the map view, increment counter, write attributes, store. Because `nextMarkId` runs after the branch, nothing happens between the branch's last step and the counter increment that did not happen before.

The one observable difference is attribute insertion order for marks placed into a new overlay. Their attributes now follow the same order as marks in a selected layer. Lookups on a graphic's attribute map go by key. Any export that walks the attributes probably reads them by name as well, but that still has to be checked. Every key and every value stays identical.

Two examples. Take a selected layer named "My Layer", generateId returning "abc" and the counter at 4. Under the present lines the counter becomes 5, the id attribute is "DD_I_abc5", layerName is "MyLayer", and the builder produces the key "DD_I_abc5". Under the new lines `nextMarkId` moves the counter to 5 and returns "DD_I_abc5". That one string is both the id attribute and the key, and layerName is again "MyLayer".

Now take no selected layer, generateId returning "xyz" and the counter at 0. Today a new overlay is registered under "xyz", the mark gets id "DD_I_xyz1" and layerName "图形层", and the map key is "DD_I_xyz1". After the change the same three values result, from the same single id string.

A test should pin down several things. In both paths, the id attribute equals the marker map key. The counter advances by exactly one per mark. All thirteen attributes are present with their current values: markScale 1.0F, angle 0.0F, iconColor "FFFFFFFF", markStyle "DEFAULT", geometryType "POINT", fieldToJson "null". The layerName is the config name without spaces, or "图形层" for a new overlay. A second mark placed right after the new-overlay path must land in the selected-layer branch of the now-registered overlay. Its id must be built from a fresh generated id and the next counter value. Finally, a failing symbol future must still leave the counter and the marker map untouched and produce the toast.

@@ -29,6 +29,16 @@
 import app.geo.MapConfig;
 
 public final class PictureMarkerTask implements Runnable {
+    /**
+     * Prefix of every picture mark id, used both in the graphic's id attribute and as the marker
+     * map key.
+     */
+    private static final String MARK_ID_PREFIX = "DD_I_";
+    /**
+     * Layer name recorded on marks that go into a newly created overlay.
+     */
+    private static final String NEW_OVERLAY_LAYER_NAME = "图形层";
+
     /**
      * Resolves to the PictureMarkerSymbol; get in run blocks until it completes.
      */
@@ -81,36 +91,17 @@
             }
 
             Map poiMap = activity.markerMap;
-            StringBuilder append;
+            String layerId;
+            String layerName;
             if (flag) {
                 OverlayLayerConfig overlayLayerConfig = (OverlayLayerConfig) overlayMap.get(AppInstanceProvider.getApplication().selectedId);
                 Intrinsics.checkNotNull(overlayLayerConfig);
                 overlayLayerConfig.overlay.getGraphics().add(pointGraphic);
                 // A fresh id is generated for the graphic here, too; the overlay's own key is not
-                // used. For example, with id "abc" and the counter at 4, the increment makes it 5
-                // and the id becomes "DD_I_abc5".
-                String layerId = activity.generateId();
-                ++activity.markCounter;
-                pointGraphic.getAttributes().put("id", "DD_I_" + layerId + activity.markCounter);
-                pointGraphic.getAttributes().put("name", "");
-                pointGraphic.getAttributes().put("text", "地标");
-                pointGraphic.getAttributes().put("markScale", (float) 1);
-                pointGraphic.getAttributes().put("type", "ICON");
-                pointGraphic.getAttributes().put("markUrl", markUrl);
-                pointGraphic.getAttributes().put("angle", (float) 0.0);
-                pointGraphic.getAttributes().put("iconColor", "FFFFFFFF");
-                pointGraphic.getAttributes().put("markSize", markSize);
-                pointGraphic.getAttributes().put("fieldToJson", "null");
-                pointGraphic.getAttributes().put("markStyle", "DEFAULT");
-                pointGraphic.getAttributes().put("geometryType", "POINT");
-                String layerName = overlayLayerConfig.name;
-                Intrinsics.checkNotNullExpressionValue(layerName, "getName(...)");
-                // Spaces are stripped from the overlay's name, so "My Layer" is stored as
-                // "MyLayer".
-                String str = StringsKt.replace(layerName, " ", "", false);
-                pointGraphic.getAttributes().put("layerName", str);
-                append = new StringBuilder("DD_I_");
-                append = append.append(layerId);
+                // used. For example, with id "abc" and the counter at 4, the mark id built below
+                // is "DD_I_abc5".
+                layerId = activity.generateId();
+                layerName = overlayLayerConfig.name;
             } else {
                 // The new overlay becomes activity.newOverlay, is registered under a fresh id, is
                 // made the selection and is added to the map view, so later marks join it.
@@ -126,35 +117,21 @@
                 // The geometry type of the point graphic picks the GCS description; the new config
                 // uses FileType.NONE and UTF-8 and wraps activity.newOverlay.
                 final OverlayLayerConfig overlayInfo = new OverlayLayerConfig("null", "mark图层", (int) 0, graphicType, FileType.NONE, (int) 0, (String) gcsDescription, (String) null, "UTF-8", activity.newOverlay);
-                String layerId = activity.generateId();
+                layerId = activity.generateId();
                 // Making the new id the selection means flag is true for the next marker, as long
                 // as the overlay map still holds this id.
                 AppInstanceProvider.getApplication().setSelectedId(layerId);
                 overlayMap.put(layerId, overlayInfo);
                 activity.getMapView().getGraphicsOverlays().add(activity.newOverlay);
-                ++activity.markCounter;
-                pointGraphic.getAttributes().put("id", "DD_I_" + layerId + activity.markCounter);
-                pointGraphic.getAttributes().put("name", "");
-                pointGraphic.getAttributes().put("text", "地标");
-                pointGraphic.getAttributes().put("markScale", (float) 1);
-                pointGraphic.getAttributes().put("markUrl", markUrl);
-                // In this branch layerName is a fixed literal with its spaces stripped, not the
-                // overlay config's name.
-                pointGraphic.getAttributes().put("layerName", StringsKt.replace("图形层", " ", "", false));
-                pointGraphic.getAttributes().put("iconColor", "FFFFFFFF");
-                pointGraphic.getAttributes().put("type", "ICON");
-                pointGraphic.getAttributes().put("angle", (float) 0.0);
-                pointGraphic.getAttributes().put("markSize", markSize);
-                pointGraphic.getAttributes().put("fieldToJson", "null");
-                pointGraphic.getAttributes().put("markStyle", "DEFAULT");
-                pointGraphic.getAttributes().put("geometryType", "POINT");
-                append = new StringBuilder("DD_I_");
-                append = append.append(layerId);
+                // In this branch layerName is a fixed literal, not the overlay config's name.
+                layerName = NEW_OVERLAY_LAYER_NAME;
             }
 
-            // The counter was already incremented above, so this key equals the graphic's id
-            // attribute.
-            poiMap.put(append.append(activity.markCounter).toString(), pointGraphic);
+            // The counter moves once per mark, and the same id string becomes both the graphic's
+            // id attribute and its marker map key.
+            String markId = nextMarkId(activity, layerId);
+            putMarkAttributes(pointGraphic, markId, layerName, markUrl, markSize);
+            poiMap.put(markId, pointGraphic);
             activity.getLayerButton().setVisibility(View.VISIBLE);
         } catch (Exception e) {
             msg = "Error loading picture marker symbol: " + e.getMessage();
@@ -164,4 +141,36 @@
             Toast.makeText(activity, msg, 1).show();
         }
     }
+
+    /**
+     * Advances the activity's mark counter and returns the id shared by the graphic's id attribute
+     * and its marker map key. With layerId "abc" and the counter at 4, the counter becomes 5 and
+     * the result is "DD_I_abc5".
+     */
+    private static String nextMarkId(MainActivity activity, String layerId) {
+        ++activity.markCounter;
+        return MARK_ID_PREFIX + layerId + activity.markCounter;
+    }
+
+    /**
+     * Writes the fixed attribute set of a picture mark. The layer name is checked last and stored
+     * with its spaces stripped, so "My Layer" is stored as "MyLayer".
+     */
+    private static void putMarkAttributes(Graphic graphic, String markId, String layerName, String markUrl, float markSize) {
+        Map<String, Object> attributes = graphic.getAttributes();
+        attributes.put("id", markId);
+        attributes.put("name", "");
+        attributes.put("text", "地标");
+        attributes.put("markScale", (float) 1);
+        attributes.put("type", "ICON");
+        attributes.put("markUrl", markUrl);
+        attributes.put("angle", (float) 0.0);
+        attributes.put("iconColor", "FFFFFFFF");
+        attributes.put("markSize", markSize);
+        attributes.put("fieldToJson", "null");
+        attributes.put("markStyle", "DEFAULT");
+        attributes.put("geometryType", "POINT");
+        Intrinsics.checkNotNullExpressionValue(layerName, "getName(...)");
+        attributes.put("layerName", StringsKt.replace(layerName, " ", "", false));
+    }
 }
